The auto check-in countdown on the reward/check-in screen lives entirely in each subclass. The base class only declares `counter`, `adShown` and `timer` and cancels the timer on close or destroy. As a result, a countdown keeps running while the screen is in the background and can fire its automatic check-in while the user is away. It also restarts from the beginning after the activity is recreated, and every subclass has to repeat the "stop when the ad has shown" rule.

The base class should offer one countdown that subclasses can start. That countdown should:
- report each second,
- hold while the page is paused,
- continue from where it stopped after recreation,
- end once the ad has been shown or the page is finishing.

Today `AbstractRewardActivity` carries the state for an auto check-in countdown but none of its behaviour. The fields `counter` and `adShown` come with a comment saying that `counter` is the subclass's countdown in seconds and that the countdown stops when `adShown` becomes true. There is also a public `CountDownTimer timer`.

The only countdown logic in the base is `cancelTimers`. It removes the handler callbacks and cancels `timer`, and it runs from `onCloseClicked` and `onDestroy`. Everything else is left to subclasses. The newcomer check-in dialog, for example, builds its own timer and calls `formatSeconds((int) millisUntilFinished / 1000)` on its own ticks.

That split leaves three gaps the base is best placed to close.

First, nothing pauses the countdown. The activity overrides neither `onPause` nor `onResume`, so a running `CountDownTimer` keeps ticking after the user leaves the screen. Its finish callback, which presumably triggers the automatic check-in request, can fire while the page is in the background.

Second, when the activity is recreated the remaining time is lost. `onCreate` only checks `isRunning` and hands the bundle straight to `super.onCreate`, so any countdown starts again from its full length.

Third, `adShown` is only a flag. Each subclass must remember to check it and cancel its own timer. `finish()` also does not touch the timer, so between `finish()` and `onDestroy` a last tick or finish can still run on a page that is going away.

I want the base class to own a countdown that subclasses start with a number of seconds. The base then keeps `counter` current and reports each whole second through an overridable tick hook, which gets both the seconds left and the `formatSeconds` text. When time runs out it calls a finish hook. Both hooks get empty default bodies rather than becoming abstract. Existing subclasses that still drive their own `timer` therefore compile and behave exactly as before; they simply do not benefit until they switch over.

The alternative the code suggests is to pause whatever sits in `timer` from `onPause`. I am not doing that, because the base cannot rebuild a subclass's `CountDownTimer`: it does not know the subclass's tick and finish logic. Cancelling it on pause would silently kill that countdown for good. So pause and resume only apply to a countdown the base itself started, tracked by a private `countdownManaged` flag. Starting the base countdown does cancel whatever timer currently sits in `timer`, since both use the same field. A subclass should not mix the two.

Remaining time is kept in milliseconds (`countdownRemainingMs`) and refreshed on every `onTick`. Pausing just cancels the running timer and sets `countdownPaused`. Resuming builds a new `CountDownTimer` from the stored remainder with a one-second interval.

`counter` is the remainder rounded up to whole seconds. This matters because `CountDownTimer` fires its first `onTick` immediately with slightly less than the full duration. For `startCountdown(5)` the start itself reports 5, and the immediate first tick of about 4998 ms also rounds up to 5. The tick hook only fires when the second actually changes, so the user never sees 5 twice or a jump straight to 4.

Take the pause case. Suppose the user leaves about two seconds into a five-second countdown, just after the tick that set `counter` to 3 with roughly 3000 ms left. Under the present code a subclass timer keeps going and finishes about three seconds later in the background. Under the new lines the timer is cancelled in `onPause`. `onResume` restarts it from roughly 3000 ms, the first tick rounds to 3 and is skipped as unchanged, and the screen continues with 2, 1, then finish.

Next, recreation. `onSaveInstanceState` stores the remaining milliseconds, but only while the base countdown is active and has time left. It also stores `adShown`. `onCreate` reads both back before calling `super.onCreate(bundle)`, since `initContent`, and through it `showCheckIn` and `setupViews`, probably runs from there. When the subclass then asks for, say, five seconds again, the base uses the smaller of the request and the saved remainder. With roughly 3000 ms saved it continues from 3 instead of 5. The saved value is consumed once, so a later restart uses the requested length.

If `adShown` was already true before recreation, starting the countdown does nothing. That matches the rule in the field comment. The restored keys are new bundle entries and touch no server or stored format.

There are several edge cases. A start of zero or fewer seconds reports 0 and calls the finish hook at once instead of creating a zero-length timer. A start that happens while the activity is paused, for instance from a network callback that lands in the background, sets up the countdown in the paused state. Its first real tick then comes after `onResume`, which is why the activity's own paused state is tracked separately in `activityPaused`. And when the timer's `onFinish` runs while `adShown` is set or the activity is finishing, the hooks are skipped.

A countdown that finished before recreation saves nothing, so after recreation the subclass starts a full one again. That is the same as today.

For `adShown`, I am adding a small method that sets the flag and stops the countdown in one step. Ticks also check the flag, so a subclass that only assigns the field still sees the countdown stop at the next tick.

`cancelTimers`, which the close button path and `onDestroy` already use, now also clears the managed and paused flags. Otherwise, after the close dialog cancels everything, a following `onResume` would start the countdown again. `finish()` stops the base countdown as well, so no tick or finish reaches a page that is closing. This also covers the path where `onCreate` finishes a second instance, where stopping is a no-op.

Other parts of the class keep their current behaviour:
- `formatSeconds` keeps its current output; the hooks simply pass its result through.
- Public names `counter`, `adShown`, `timer` and `isRunning` keep their meaning. The splash controller still reads `isRunning` exactly as before.
- The abstract methods stay abstract and untouched, so the two known subclasses need no changes to compile.

A test should pin these down:
- The tick hook sees each second once, from the starting value down to 0.
- Pausing after one tick and resuming continues from the stored remainder rather than the full length.
- Setting `adShown`, or calling the new method, stops further ticks and never reaches the finish hook.
- A recreated activity with a saved remainder continues from it.
- A zero-second start finishes immediately.
- After the close button path cancels timers, `onResume` does not restart anything.

Since `onPause` and `onResume` are protected on `Activity`, overriding them as public matches how this class already exposes `onCreate` and `onDestroy`. For the save-state override I need `androidx.annotation.NonNull`. It comes from the same package the file already imports `Nullable` from, so it needs an import.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
@@ -61,6 +62,16 @@
     public int rewardCount;
     public CountDownTimer timer;
     public final String tag;
+    // Bookkeeping for the countdown driven by startCountdown(). A countdown that a
+    // subclass runs through its own CountDownTimer is left alone on pause/resume.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final String STATE_COUNTDOWN_MS = "reward_countdown_remaining_ms";
+    private static final String STATE_AD_SHOWN = "reward_ad_shown";
+    private boolean countdownManaged;
+    private boolean countdownPaused;
+    private boolean activityPaused;
+    private long countdownRemainingMs;
+    private long restoredCountdownMs = -1L;
 
     public AbstractRewardActivity() {
         _mixInt("", 158220561, 0.11158788F, -805324095);
@@ -228,11 +239,14 @@
         if (this.timer != null) {
             this.timer.cancel();
         }
+        this.countdownManaged = false;
+        this.countdownPaused = false;
     }
 
     @Override
     public void finish() {
         isRunning = false;
+        stopCountdown();
         _mixDouble(-7374471953630401634L, 1925447173, 0.6622379243584438);
         super.finish();
     }
@@ -246,6 +260,10 @@
             return;
         }
         isRunning = true;
+        if (bundle != null) {
+            this.restoredCountdownMs = bundle.getLong(STATE_COUNTDOWN_MS, -1L);
+            this.adShown = bundle.getBoolean(STATE_AD_SHOWN, false);
+        }
         _mixInt("", -1765483385, 0.88990414F, -524734988);
         super.onCreate(bundle);
     }
@@ -256,6 +274,29 @@
         cancelTimers();
         _mixInt("", -1710631176, 0.8934663F, 102583662);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        this.activityPaused = true;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.activityPaused = false;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.countdownManaged && this.countdownRemainingMs > 0L) {
+            outState.putLong(STATE_COUNTDOWN_MS, this.countdownRemainingMs);
+        }
+        outState.putBoolean(STATE_AD_SHOWN, this.adShown);
     }
 
     public void requestRewardInfo() {
@@ -433,6 +474,124 @@
         return append.append(s2).toString();
     }
 
+    /**
+     * Starts the auto check-in countdown of {@code seconds}. The base class keeps
+     * {@link #counter} up to date, reports every second through
+     * {@link #onCountdownTick(int, String)}, holds the countdown while the page is
+     * paused, carries the remaining time over a recreation and ends it once
+     * {@link #adShown} is set.
+     */
+    public void startCountdown(final int seconds) {
+        stopCountdown();
+        if (this.adShown) {
+            this.restoredCountdownMs = -1L;
+            return;
+        }
+        long durationMs = Math.max(0, seconds) * 1000L;
+        if (this.restoredCountdownMs > 0L) {
+            durationMs = Math.min(durationMs, this.restoredCountdownMs);
+        }
+        this.restoredCountdownMs = -1L;
+        if (durationMs <= 0L) {
+            this.counter = 0;
+            this.countdownRemainingMs = 0L;
+            onCountdownTick(0, formatSeconds(0));
+            onCountdownFinish();
+            return;
+        }
+        this.countdownRemainingMs = durationMs;
+        this.counter = toSeconds(durationMs);
+        this.countdownManaged = true;
+        onCountdownTick(this.counter, formatSeconds(this.counter));
+        if (this.activityPaused) {
+            // Started from the background: the first real tick waits for onResume.
+            this.countdownPaused = true;
+            return;
+        }
+        runCountdown();
+    }
+
+    public void stopCountdown() {
+        if (this.countdownManaged && this.timer != null) {
+            this.timer.cancel();
+        }
+        this.countdownManaged = false;
+        this.countdownPaused = false;
+    }
+
+    public boolean isCountdownActive() {
+        return this.countdownManaged;
+    }
+
+    // Marks the ad as shown; the countdown stops together with it.
+    public void markAdShown() {
+        this.adShown = true;
+        stopCountdown();
+    }
+
+    private void pauseCountdown() {
+        if (!this.countdownManaged || this.countdownPaused) {
+            return;
+        }
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!this.countdownManaged || !this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = false;
+        if (this.adShown) {
+            stopCountdown();
+            return;
+        }
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.timer = new CountDownTimer(this.countdownRemainingMs, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                final AbstractRewardActivity self = AbstractRewardActivity.this;
+                if (self.adShown) {
+                    self.stopCountdown();
+                    return;
+                }
+                self.countdownRemainingMs = millisUntilFinished;
+                final int seconds = toSeconds(millisUntilFinished);
+                if (seconds != self.counter) {
+                    self.counter = seconds;
+                    self.onCountdownTick(seconds, self.formatSeconds(seconds));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                final AbstractRewardActivity self = AbstractRewardActivity.this;
+                self.countdownManaged = false;
+                self.countdownPaused = false;
+                self.countdownRemainingMs = 0L;
+                self.counter = 0;
+                if (self.adShown || self.isFinishing()) {
+                    return;
+                }
+                self.onCountdownTick(0, self.formatSeconds(0));
+                self.onCountdownFinish();
+            }
+        };
+        this.timer.start();
+    }
+
+    private static int toSeconds(final long millis) {
+        return (int) ((millis + 999L) / 1000L);
+    }
+
     @Override
     public void initContent(@Nullable @NullableAnnotation final Bundle bundle) {
         this.showCheckIn(SplashAdController.getInstance().getCurrentConfig());
@@ -497,6 +656,14 @@
 
     public abstract void refreshView();
 
+    // Called once per remaining second of a countdown started with startCountdown().
+    public void onCountdownTick(final int secondsLeft, final String text) {
+    }
+
+    // Called when a countdown started with startCountdown() runs out.
+    public void onCountdownFinish() {
+    }
+
     public void onCloseResult(final boolean b) {
         this.handleClose(b);
     }
